The offline payment screen shows the order number and the amount as plain text. Customers have to carry both values to a bank, a shop or another app, and today they must retype them by hand, where one wrong digit can leave a payment unmatched. Let a long press on either value put it on the clipboard exactly as shown, apart from surrounding spaces, labelled with its on-screen title. An empty value should not be copied. The hosting screen should be able, if it wishes, to learn which value was copied and show a confirmation. Existing callers must keep working unchanged.

The binding code puts two strings on the screen that the customer needs outside this app: `payTotalMoneyTv` gets the amount and `orderNoTv` gets the order number. Both are set with a plain `setText` and nothing more is attached to them there. For an online payment that would be enough, but here the payment is completed somewhere else, so these values have to leave the screen. At the moment the binding code gives the customer no help with that.

The risk is in the retyping. An order number is a long string without meaning to the person copying it, and the amount must match to the cent. A customer who is switching between this screen and a banking app has to remember one while looking at the other. A clipboard copy removes that step, and a long press is the gesture Android users already try on text they want to take with them.

The parameter names in this method need care. `payTotalMoneyTv` receives `parentOrderSn` and `orderNoTv` receives `totalOrderAmount`, which looks like a swap. The order success screen passes the order number first and the total price second, so each value does land in the right view and only the names are crossed. I leave the names and the assignments as they are, since correcting either is a separate matter and moving the assignments would break a display that works.

That crossing does influence the design. If I hand the parameters to the copy code, I have to reason about misleading names at each step, and a later reader may well "correct" one of them. So the long press reads the text from the view that was pressed. What the customer sees is then what the customer gets, whatever the variable behind it is called, and the copied field is identified by the view and not by a parameter.

Take a bind where `totalOrderAmount` is "S2301150001" and `parentOrderSn` is "$45.90". With the present lines the two views show those strings and these lines attach no reaction to a long press. With the new lines a long press on the order number places "S2301150001" on the clipboard and reports `PAY_INFO_ORDER_NO`, while a long press on the amount places "$45.90" there and reports `PAY_INFO_AMOUNT`.

The amount keeps its currency sign. I consider stripping it, because some numeric fields refuse symbols, but a reliable strip has to know the decimal and grouping marks of every currency the shop sells in. A wrong guess there turns a convenience into a wrong payment. Copying the shown text is predictable, and the customer can delete a symbol more easily than spot a shifted decimal point. Only leading and trailing whitespace is trimmed, since it is never part of either value.

The obvious smaller alternative is to make the two text views selectable. That leaves the customer dragging selection handles, and selecting a word inside an amount can easily catch only a piece of it, which is the very mistake I want to prevent. It also offers the host no simple moment at which to confirm the copy. One press that always takes the complete value suits this screen better, at the cost of a small amount of code.

Another option is to add a parameter to `bindPayInfo`, or a method to `OnPayTypeListener`. Either would stop the current caller from compiling, because it passes seven arguments and implements that interface anonymously. A separate `OnPayInfoCopiedListener` with its own setter leaves both signatures alone. A host that never calls the setter still gets working copies, only without a notification of its own.

The notification matters because the system's own feedback varies. Recent Android versions show a clipboard preview by themselves, while older ones show nothing beyond the haptic tick of a handled long press. A confirmation text would need a new translated string, and choosing its wording belongs to the screen and not to this view. So the view reports the field and the copied value, and the comment on the setter warns that a second message may be redundant where the system already shows one.

The clip label comes from the title view next to the value, `title_order_sn` or `title_pay_total`. It is read at the moment of the press, not when the handler is attached. That timing matters because the handlers are attached right after the values are set, before the rest of the method runs, and the titles may still be given other wording for a particular payment code afterwards. Reading late means the label always agrees with the title on the screen.

Empty values need a decision. If a caller passes null or an empty string, the text view holds empty text, and overwriting the customer's clipboard with nothing would be worse than ignoring the press. For a `totalOrderAmount` of "   " the trimmed value is "", so `copyValue` returns false, the clipboard is untouched and the listener stays silent. A missing clipboard service is treated the same way, so the host is only told about copies that were really handed over.

Rebinding is harmless. The comment above `bindPayInfo` says that nothing is reset first, and `setOnLongClickListener` replaces the earlier handler, so a second call leaves one handler per view. Because that handler reads the current text, it copies the latest order number and not the one from the first call. The copied listener lives in a field and is read at press time too, so the host may set it before or after binding, replace it, or clear it with null.

Two comments become incomplete and have to follow the behaviour. The note on the `context` field says it is held for formatted strings, and it now also serves to fetch the clipboard service. The summary at the top describes the texts, the tips and the button but no copying, so it gains a sentence on the long press. Its statement that the tag is the only state carried to the click remains true, since copying does not touch the button or its tag. I should still check in the layout that neither value view is already marked selectable, as that would compete for the same gesture.

A test should bind with distinct strings for the two values, long press each view and check the clipboard text, the clip label and the reported field, because a mix-up between the two is the likeliest mistake given those parameter names. It should also press an empty value and confirm that an earlier clip survives, press without any listener set, and bind twice to see that the second order number is the one copied. Last, it should change a title after binding and check that the label follows it.

@@ -3,10 +3,13 @@
  * depends on the payment code. bindPayInfo fills the status, order number and amount texts. It
  * then uses countryCode to choose the button label, an int tag and which tips show. Finally it
  * wires the button so a click passes that tag to the caller's OnPayTypeListener. The tag is the
- * only state carried from binding to the click.
+ * only state carried from binding to the click. A long press on the order number or on the amount
+ * copies that value to the clipboard and tells the OnPayInfoCopiedListener, if one is set.
  */
 package com.valvato.app.gearbest.support.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,16 @@
  */
 public class OffLinePayView extends ConstraintLayout {
 
+    /**
+     * Field passed to OnPayInfoCopiedListener when the order number was copied.
+     */
+    public static final int PAY_INFO_ORDER_NO = 1;
+
+    /**
+     * Field passed to OnPayInfoCopiedListener when the amount was copied.
+     */
+    public static final int PAY_INFO_AMOUNT = 2;
+
 
     @BindView(R.id.pay_status_tv)
     TextView payStatusTv;
@@ -60,9 +73,14 @@
     TextView title_order_sn;
 
     /**
-     * Held for formatted strings that setText(int) cannot build.
+     * Held for formatted strings that setText(int) cannot build, and to reach the clipboard.
      */
     private Context context;
+
+    /**
+     * Told about each copied value; null when the host does not care.
+     */
+    private OnPayInfoCopiedListener onPayInfoCopiedListener;
 
     public OffLinePayView(Context context) {
         super(context);
@@ -73,6 +91,15 @@
     }
 
     /**
+     * Sets the listener that is told when the order number or the amount has been copied. It may be
+     * set before or after bindPayInfo, and null removes it. Recent Android versions show their own
+     * clipboard message, so a second confirmation may be redundant there.
+     */
+    public void setOnPayInfoCopiedListener(OnPayInfoCopiedListener listener) {
+        this.onPayInfoCopiedListener = listener;
+    }
+
+    /**
      * Nothing is reset first. Views that an earlier call hid or relabeled stay that way unless the
      * new branch sets them again.
      */
@@ -85,6 +112,10 @@
         payStatusTv.setText(R.string.order_status_6);
         payTotalMoneyTv.setText(parentOrderSn);
         orderNoTv.setText(totalOrderAmount);
+        // The customer needs both values outside the app. The handlers read the views when pressed,
+        // so they copy what is on the screen.
+        enableCopy(orderNoTv, title_order_sn, PAY_INFO_ORDER_NO);
+        enableCopy(payTotalMoneyTv, title_pay_total, PAY_INFO_AMOUNT);
         // By their labels the tags are 1 bank transfer, 2 wire transfer, 3 pay through the channel
         // and 4 contact us. Every branch sets one, so the int cast at click time never unboxes
         // null.
@@ -191,6 +222,46 @@
 
 
     /**
+     * Makes a long press on valueTv copy its text. Calling it again replaces the earlier handler.
+     */
+    private void enableCopy(final TextView valueTv, final TextView titleTv, final int field) {
+        valueTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(valueTv, titleTv, field);
+            }
+        });
+    }
+
+    /**
+     * Copies the shown value, labelled with its title as it reads now. Returns false, leaving the
+     * clipboard alone and the listener untold, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyValue(TextView valueTv, TextView titleTv, int field) {
+        String value = valueTv.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), value));
+        if (onPayInfoCopiedListener != null) {
+            onPayInfoCopiedListener.onPayInfoCopied(field, value);
+        }
+        return true;
+    }
+
+
+    /**
+     * Callback that receives PAY_INFO_ORDER_NO or PAY_INFO_AMOUNT as field, with the copied text.
+     */
+    public interface OnPayInfoCopiedListener {
+        void onPayInfoCopied(int field, String value);
+    }
+
+    /**
      * Callback that receives the checkout button's tag, 1 to 4, as paysite.
      */
     public interface OnPayTypeListener {
